The voice panel in the map detail sheet tracks playback with a loose string and infers whether audio is still loading from the spinner's visibility, and the play icon is set by hand in several places that can disagree. When a track fails to load, the spinner and the "playing" icon stay up forever and the play button pauses a player that never started. Dismissing the sheet always shows the "playing" icon, even when audio is paused or was never started. Playback should follow one explicit set of states (idle, loading, playing, paused), and the icon and spinner should always match that state. A failed load should return the panel to idle and tell the user. A tap or an outside stop during loading should cancel the load.

Today the voice panel's whole notion of state is the `playStr` field, which takes one of four Chinese words. "停止" means no player, "播放" means playback was just requested, "暂停" means paused, and "继续" means resumed. Two of those, "播放" and "继续", both mean "audio should be running", and the onClick branch for each does exactly the same thing. Nothing in the string says whether the player has finished loading. `outStopVoice` fills that gap by checking whether `voice_proBar` is still visible. The UI is being used as state, so a layout detail and the playback logic are coupled.

The play icon is the other half of the problem. Every branch of the `detail_voice_play` case, both branches of `outStopVoice`, and the dismiss listener each call `Sketch.with(context).displayFromResource(...)` with a hard-coded drawable. They are chosen to agree with the state the branch is about to enter, but nothing enforces that. The dismiss listener already gets it wrong. It always shows `voice_stop`, the icon used while audio plays, and then calls `stopVoice()`, which sets "暂停". If the sheet is dismissed with no player at all, it still shows `voice_stop` while the state stays "停止". After a dismiss and a reopen, the icon claims audio is running when it is paused or idle.

Failure is the third problem. `onLoad(false)` does nothing, and the note on it says so. After a failed load, `playStr` stays "播放", the spinner stays visible, the icon stays `voice_stop`, and the next tap calls `stopVoice()` on a player that never prepared. The state moves to "暂停" and a further tap calls `player.play()` on the same broken player. The user is never told anything. `destroyVoice` also never hides `voice_proBar`. If the user leaves the voice panel with `detail_voice_cancel` while a track is loading, the spinner stays in the layout and is still showing the next time the panel opens.

I want a small enum, `VoiceState`, with IDLE, LOADING, PLAYING and PAUSED, replacing `playStr`. LOADING is the state the spinner used to stand in for. `startVoice` enters it, and only `onLoad(true)` leaves it for PLAYING. `stopVoice` sets PAUSED, `restartVoice` sets PLAYING, and `destroyVoice` sets IDLE. "播放" and "继续" collapse into PLAYING because nothing ever needed to tell them apart.

I considered keeping the strings and just adding a fifth word for "loaded". The enum is a better fit. The strings are only compared inside this class, the field is private, and a typo in a string comparison fails silently where an enum case does not compile. A `switch` over the enum also makes the play-button transitions read as a table.

For the icon, I want a single `refreshPlayIcon()` that derives the drawable from the state: `voice_stop` for LOADING or PLAYING, `voice_play` for IDLE or PAUSED. The play-button case performs its transition and then calls it once. The icon can no longer drift from the state, and the dismiss bug goes away as a consequence rather than by a special case. The existing rule, with `voice_stop` shown while audio plays and `voice_play` while paused, is kept. LOADING is grouped with playing, as the old first tap did.

`outStopVoice` and the dismiss listener both want to halt audio from outside, so they share a `haltVoice()`. LOADING is torn down with `destroyVoice`, PLAYING is paused with `stopVoice`, IDLE and PAUSED are left alone, and then the icon is refreshed. This keeps the old rule of `outStopVoice` (destroy while loading, pause otherwise) but reads it from the state instead of the spinner. The public signature of `outStopVoice` stays as it is, because the map screen calls it with no arguments. The dismiss listener keeps its try/catch, so dismissal still always completes. It also keeps the behaviour that a paused track survives a dismiss and resumes on the next tap, which the old comment promised.

There are two deliberate behaviour changes. A tap on the play button during LOADING now cancels the load through `destroyVoice` instead of calling `pause()` on a player that has not prepared yet. That matches what `outStopVoice` already did in the same situation. A dismiss during LOADING now also destroys instead of pausing, for the same reason. Previously the dismiss would pause an unprepared player and leave the spinner showing.

`destroyVoice` now hides `voice_proBar` as well as the seek bar. Its old doc comment said it left the spinner to `outStopVoice`, which is no longer true, so I rewrite that comment. The `startVoice` doc, which says the bar stays until `onLoad(true)`, also gains the cancel path. The class header comment still says the methods "share playStr", so it has to be updated to describe the state and the shared halt path.

`onLoad(true)` hides the spinner, as before, and moves LOADING to PLAYING. It only moves LOADING. A late success for a track already cancelled finds IDLE and leaves it, and hiding an already hidden bar is harmless. `onLoad(false)` calls `destroyVoice()` and `refreshPlayIcon()`, then shows a short toast through `context.toast`, which this class already uses with the same signature for the location message. A failure reported while already IDLE is ignored, so a stale callback from a discarded player cannot show a toast. `destroyVoice` calls `player.stop()` on the failed player. I still have to check that `Player.stop` tolerates a player in an error state. It probably guards its own media player, since `outStopVoice` already calls it before any load has finished.

Here is one example under the present lines. The user opens the voice panel and taps play. `playStr` becomes "播放", the spinner shows, and the icon is `voice_stop`. The load fails and `onLoad(false)` does nothing. A tap then shows `voice_play` and sets "暂停", and the spinner keeps spinning. Under the new lines, the same failure leaves `voiceState` IDLE, hides the spinner and seek bar, shows `voice_play`, and shows the toast. The next tap starts a fresh load with a new player.

A second example: the user plays a track to PLAYING, pauses it, and dismisses the sheet. Today the dismiss sets `voice_stop` and calls `stopVoice()` again, so on reopening the icon says "playing" while the state is "暂停". Under the new lines, `haltVoice()` sees PAUSED, does nothing to the player, and draws `voice_play`. The next tap resumes, sets PLAYING, and draws `voice_stop`.

The `detail_voice_cancel` comment mentions resetting `playStr`, so it becomes a reference to IDLE. The `detail_voice` case, which draws `voice_play` when the panel opens, can stay as it is. The panel is only reachable from the info panel, and the only way back there is `detail_voice_cancel`, which leaves IDLE. The seek-bar listener is untouched. The bar is still only visible between `startVoice` and `destroyVoice`, so its note stays true.

A test in the voice-guide test class should pin down several cases. `onLoad(false)` after a play tap leaves the spinner hidden and the play icon shown. A second play tap after that builds a new player. Dismissing while paused leaves the play icon rather than the stop icon. A play tap or `outStopVoice` during loading tears the player down and hides the spinner. `outStopVoice` while PLAYING pauses, and a later tap resumes.

@@ -4,9 +4,10 @@
  * The two-argument constructor stores the activity and MapDao and runs init. init inflates the
  * layout, sets visibility, calls setView to fill content and wire listeners, and then configures
  * the window. onClick drives playback through startVoice, stopVoice, restartVoice and
- * destroyVoice, which share playStr and a lazily built player, and swaps the play icon to match.
- * The player reports loading through onLoad, and outStopVoice and the dismiss listener can pause
- * playback from outside.
+ * destroyVoice, which share an explicit VoiceState and a lazily built player, and the play icon
+ * is always redrawn from that state. The player reports loading through onLoad, which moves a
+ * loading track to playing or, on failure, tears it down. outStopVoice and the dismiss listener
+ * halt playback from outside through the same path.
  */
 package com.dalvitec.tseven.dialog;
 
@@ -71,7 +72,15 @@
 
     private Player player;
 
-    private String playStr = "停止";
+    /**
+     * Playback state of the voice panel. IDLE has no player, LOADING waits for onLoad, PLAYING and
+     * PAUSED follow a successful load.
+     */
+    private enum VoiceState {
+        IDLE, LOADING, PLAYING, PAUSED
+    }
+
+    private VoiceState voiceState = VoiceState.IDLE;
 
     private MapDao mapDao;
 
@@ -196,16 +205,13 @@
             @Override
             public void onDismiss() {
 
-                // On dismiss, the play icon is reset and audio, if any was started, is paused. Any
-                // exception is printed and swallowed, so the dismissal always completes.
+                // On dismiss, a loading track is dropped and a playing one is paused, and the play
+                // icon is redrawn from the resulting state. Any exception is printed and
+                // swallowed, so the dismissal always completes.
                 try {
-                    Sketch.with(context).displayFromResource(
-                            R.drawable.voice_stop, voice_play).commit();
-                    if (player != null) {
-                        // stopVoice sets 暂停, so after reopening, a tap on play resumes the
-                        // existing player rather than building a new one.
-                        stopVoice();
-                    }
+                    // A paused track keeps its player, so after reopening, a tap on play resumes
+                    // it rather than building a new one.
+                    haltVoice();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -356,40 +362,32 @@
                 break;
             case R.id.detail_voice_play:
 
-                // The icon follows the state: voice_stop while audio plays and voice_play while
-                // paused. For example, from 停止 a tap shows voice_stop and starts playback, the
-                // next tap shows voice_play and pauses (暂停), and the one after shows voice_stop
-                // and resumes (继续).
-                if (playStr.equals("停止")) {
-
-                    Sketch.with(context).displayFromResource(
-                            R.drawable.voice_stop, voice_play).commit();
-
-                    startVoice(mapDao.getVedioUrl());
-                } else if (playStr.equals("播放")) {
-
-                    Sketch.with(context).displayFromResource(
-                            R.drawable.voice_play, voice_play).commit();
-
-                    stopVoice();
-
-                } else if (playStr.equals("暂停")) {
-
-                    Sketch.with(context).displayFromResource(
-                            R.drawable.voice_stop, voice_play).commit();
-
-                    restartVoice();
-                } else if (playStr.equals("继续")) {
-
-                    Sketch.with(context).displayFromResource(
-                            R.drawable.voice_play, voice_play).commit();
-
-                    stopVoice();
+                // The icon follows the state: voice_stop while audio loads or plays and voice_play
+                // while idle or paused. For example, from IDLE a tap starts loading and shows
+                // voice_stop; once loaded, the next tap pauses and shows voice_play, and the one
+                // after resumes and shows voice_stop. A tap while still loading cancels the load.
+                switch (voiceState) {
+                    case IDLE:
+                        startVoice(mapDao.getVedioUrl());
+                        break;
+                    case LOADING:
+                        destroyVoice();
+                        break;
+                    case PLAYING:
+                        stopVoice();
+                        break;
+                    case PAUSED:
+                        restartVoice();
+                        break;
+                    default:
+                        break;
                 }
+
+                refreshPlayIcon();
                 break;
             case R.id.detail_voice_cancel:
 
-                // Drops the player and resets playStr to 停止, so returning to the voice panel
+                // Drops the player and returns to IDLE, so returning to the voice panel
                 // starts the audio from scratch.
                 destroyVoice();
 
@@ -404,102 +402,128 @@
     }
 
     /**
-     * Lets the host pause audio from outside, acting only while the voice panel is up and the
-     * state is 播放 or 继续. If the progress bar is still visible, the player has not reported a
-     * successful load, so the player is torn down and the bar hidden. Otherwise playback is paused
-     * and can resume. In both cases the play icon is restored.
+     * Lets the host halt audio from outside, acting only while the voice panel is up. A track still
+     * loading is torn down, a playing track is paused and can resume, and in every case the play
+     * icon is redrawn from the resulting state.
      */
     public void outStopVoice() {
 
         if (voiceView.getVisibility() == View.VISIBLE) {
-            if (playStr.equals("播放") || playStr.equals("继续")) {
-
-                if (voice_proBar.getVisibility() == View.VISIBLE) {
-
-                    Sketch.with(context).displayFromResource(
-                            R.drawable.voice_play, voice_play).commit();
-
-                    destroyVoice();
-
-                    voice_proBar.setVisibility(View.GONE);
-
-                } else {
-
-                    Sketch.with(context).displayFromResource(
-                            R.drawable.voice_play, voice_play).commit();
-
-                    stopVoice();
-                }
+
+            haltVoice();
+        }
+    }
+
+    /**
+     * Shared by outStopVoice and the dismiss listener. IDLE and PAUSED are left as they are.
+     */
+    private void haltVoice() {
+
+        if (voiceState == VoiceState.LOADING) {
+
+            destroyVoice();
+        } else if (voiceState == VoiceState.PLAYING) {
+
+            stopVoice();
+        }
+
+        refreshPlayIcon();
+    }
+
+    /**
+     * Shows voice_stop while audio loads or plays and voice_play otherwise.
+     */
+    private void refreshPlayIcon() {
+
+        int icon = voiceState == VoiceState.LOADING || voiceState == VoiceState.PLAYING
+                ? R.drawable.voice_stop : R.drawable.voice_play;
+
+        Sketch.with(context).displayFromResource(icon, voice_play).commit();
+    }
+
+    /**
+     * Works as in DetailShowDialog, except the player gets this window as its prepared listener.
+     * The progress bar stays shown until onLoad(true) hides it or destroyVoice tears the track
+     * down, and the state stays LOADING until onLoad reports.
+     */
+    private void startVoice(String url) {
+
+        voiceState = VoiceState.LOADING;
+
+        if (player == null) {
+
+            player = new Player(voice_seekbar, this);
+        }
+
+        player.playUrl(url);
+
+        voice_seekbar.setVisibility(View.VISIBLE);
+
+        voice_proBar.setVisibility(View.VISIBLE);
+    }
+
+    private void stopVoice() {
+
+        voiceState = VoiceState.PAUSED;
+
+        if (player != null) {
+
+            player.pause();
+        }
+    }
+
+    private void restartVoice() {
+
+        voiceState = VoiceState.PLAYING;
+
+        if (player != null) {
+
+            player.play();
+        }
+    }
+
+    /**
+     * Returns to IDLE and hides both the seek bar and the progress bar, so a load cancelled or
+     * failed midway leaves no spinner behind.
+     */
+    private void destroyVoice() {
+
+        voiceState = VoiceState.IDLE;
+
+        if (player != null) {
+
+            player.stop();
+
+            player = null;
+        }
+
+        voice_seekbar.setVisibility(View.GONE);
+
+        voice_proBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Callback from Player. A successful load hides the progress bar and moves a loading track to
+     * PLAYING. A failed load tears the player down, restores the play icon and tells the user, so
+     * the panel no longer sits on a spinner. A failure reported while already IDLE is ignored.
+     */
+    public void onLoad(boolean issuccess) {
+
+        if (issuccess) {
+
+            voice_proBar.setVisibility(View.GONE);
+
+            if (voiceState == VoiceState.LOADING) {
+
+                voiceState = VoiceState.PLAYING;
             }
-        }
-    }
-
-    /**
-     * Works as in DetailShowDialog, except the player gets this window as its prepared listener.
-     * The progress bar stays shown until onLoad(true) hides it.
-     */
-    private void startVoice(String url) {
-
-        playStr = "播放";
-
-        if (player == null) {
-
-            player = new Player(voice_seekbar, this);
-        }
-
-        player.playUrl(url);
-
-        voice_seekbar.setVisibility(View.VISIBLE);
-
-        voice_proBar.setVisibility(View.VISIBLE);
-    }
-
-    private void stopVoice() {
-
-        playStr = "暂停";
-
-        if (player != null) {
-
-            player.pause();
-        }
-    }
-
-    private void restartVoice() {
-
-        playStr = "继续";
-
-        if (player != null) {
-
-            player.play();
-        }
-    }
-
-    /**
-     * Does not touch voice_proBar, and outStopVoice hides it after calling this.
-     */
-    private void destroyVoice() {
-
-        playStr = "停止";
-
-        if (player != null) {
-
-            player.stop();
-
-            player = null;
-        }
-
-        voice_seekbar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Callback from Player. A failed load (false) leaves the progress bar visible, and
-     * outStopVoice then treats the audio as still loading.
-     */
-    public void onLoad(boolean issuccess) {
-
-        if (issuccess) {
-
-            voice_proBar.setVisibility(View.GONE);
+        } else if (voiceState != VoiceState.IDLE) {
+
+            destroyVoice();
+
+            refreshPlayIcon();
+
+            context.toast("音频加载失败", Toast.LENGTH_SHORT);
         }
     }
 
